An upstream flow can deliver the same daily event or gems reward more than once, and every non-null delivery goes on to the popup manager's shared flows. The user may then see the same popup again although nothing has changed. Whoever creates a collector should be able to ask that a value equal to the last one it passed on is not passed on again, even if empty values arrived in between. A different value must still get through. The manager's flags should change exactly as they do now, and collectors created the existing way must behave as before.

The collector keeps no memory between calls. Each branch casts the incoming object, returns Unit.INSTANCE if it is null, and otherwise emits it into one of the owner's flows. The only state set at construction is type and owner, so nothing can tell a fresh daily event from one that has just been forwarded. If the upstream sends an equal value again, it is emitted again, and whatever shows popups downstream probably shows the same one twice.

Take type 0 and the sequence A, A, null, A, where all the A values are equal. Today streakCollector receives A three times, because only the null is stopped. With repeats skipped it should receive A once. For a reward type and the sequence R1, R1, R2, R1, gemsRewardCollector gets four values today and should get three: R1, R2, R1. The final R1 goes through because the last value forwarded before it was R2. The aim is to suppress an immediate repeat, not to remember every value ever seen.

The obvious alternative is a distinctUntilChanged on the upstream flow. It doesn't quite do the job, because it compares neighbouring upstream values and those include nulls. In the first sequence it would let A, null, A through, and this class would drop the null and forward A twice. Only the collector knows which value it last passed on. An upstream operator would also hide repeats from the branches that set flags, and I want those to keep running on every delivery.

So the choice belongs at construction, next to type. I add a three-argument constructor with a skipRepeats boolean and keep the two-argument one, which delegates with false. SyncPrimaryRecords.kt and SyncSecondaryRecords.kt construct collectors with types 0 and 1 through the two-argument form, so they compile unchanged and still forward every non-null value. I leave the option off by default because a consumer may rely on being told twice, and turning it on should be a decision made for each collector.

The comparison goes into a small private method, isRepeat, with one field, lastForwarded. With the option off it returns false at once and stores nothing, so the default path holds no reference to old entities. With it on, it returns true for a value equal to the remembered one; otherwise it remembers the new value and returns false. Every caller rules out null before asking, so calling equals on the argument is safe, and the initial null in lastForwarded simply matches nothing. Nulls never reach the method, which is why they can't reset the memory.

The flags decide where the check goes in two branches. Type 1 sets fullPopupShown before it looks at the value, so joining the check to the null condition below that assignment keeps the flag working for repeats too. Type 2 sets initialized for any non-null reward. If I joined the check to its null condition, a repeated reward would no longer set the flag, which would matter if the manager ever cleared it in between. I therefore check for a repeat just after that assignment. Turning the option on then changes what is emitted and nothing about the flags.

Types 3, 4 and the default branch are identical: each casts to GemsRewardEntity, drops null and emits into gemsRewardCollector. Writing the same check into three copies invites one of them drifting later, so I let the three labels share a single body. That is safe because the bodies don't differ in any statement, and every type value still reaches the same flow. The comment above them already says they behave alike, and it only needs to mention the shared branch.

I remember the value before the emit, not after. An emit may suspend, and when it does the method hands the marker back to its caller, so there is no later point in this Java method at which to record success. A flow normally delivers values to one collector in sequence, so the next value should not arrive until the pending emit is done. If that emit is cancelled, the collection ends with it and the remembered value no longer matters. For the same reason a plain field is enough, without a lock. One instance reused for two collections would carry its memory across them, but a caller wanting a clean start can construct a new collector.

What counts as a repeat rests on equals of DailyEventInfoEntity and GemsRewardEntity. They are probably value types with field-based equality, but that still has to be checked before a caller turns the option on. If either used identity, the option would only catch the same instance arriving twice; it would miss some repeats but would not drop a value that is really different.

Tests should run both sequences above with the option on and off and count what reaches the target flow. For type 1, clearing fullPopupShown between two equal events should show it set again while dailyEventCollector receives only the first, and type 2 needs the same test with initialized. One further case should send equal rewards through types 3, 4 and some other number, to pin that the shared branch forwards for each. A repeat should return Unit.INSTANCE, just as a null does, so the upstream carries on without suspending.

@@ -2,7 +2,8 @@
  * Forwards each value from an upstream flow into one of the three shared flows of the owning
  * GamificationPopupManager, with type choosing the target. Type 0 feeds streakCollector, type 1
  * feeds dailyEventCollector, and types 2, 3, 4 and any other value feed gemsRewardCollector. A
- * null value is dropped without emitting. Two branches also change the manager's flags on the way:
+ * null value is dropped without emitting, and with skipRepeats on so is a value equal to the last
+ * one forwarded. Two branches also change the manager's flags on the way, repeat or not:
  * type 1 sets fullPopupShown and type 2 sets initialized. A downstream suspension is handed back
  * to the caller as the suspension marker, and a finished emit returns Unit.
  */
@@ -23,9 +24,34 @@
     public final int type;
     public final GamificationPopupManager owner;
 
+    /** When true, a value equal to the last one forwarded is dropped, even with nulls in between. */
+    public final boolean skipRepeats;
+    /** Last value let through; stays null while skipRepeats is off. */
+    private Object lastForwarded;
+
     public GamificationEventCollector(GamificationPopupManager gamificationPopupManager, int i) {
+        this(gamificationPopupManager, i, false);
+    }
+
+    public GamificationEventCollector(GamificationPopupManager gamificationPopupManager, int i, boolean skipRepeats) {
         this.type = i;
         this.owner = gamificationPopupManager;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether a non-null value should be dropped as a repeat. A value that is not a repeat is
+     * remembered here, before its emit, because the emit may suspend.
+     */
+    private boolean isRepeat(Object value) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (value.equals(this.lastForwarded)) {
+            return true;
+        }
+        this.lastForwarded = value;
+        return false;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -35,9 +61,9 @@
         switch (i) {
             case 0: {
                 DailyEventInfoEntity dailyEventInfoEntity = (DailyEventInfoEntity) obj;
-                // A null daily event means there is nothing to show, so it completes without
-                // touching the streak flow.
-                if (dailyEventInfoEntity == null) {
+                // A null daily event means there is nothing to show, and a repeat was already
+                // passed on, so both complete without touching the streak flow.
+                if (dailyEventInfoEntity == null || isRepeat(dailyEventInfoEntity)) {
                     return Unit.INSTANCE;
                 }
                 Object result = gamificationPopupManager.streakCollector.emit(dailyEventInfoEntity, continuation);
@@ -53,7 +79,7 @@
                 // Set before the null check, so even a null daily event marks the full popup as
                 // shown.
                 gamificationPopupManager.fullPopupShown = true;
-                if (dailyEventInfoEntity == null) {
+                if (dailyEventInfoEntity == null || isRepeat(dailyEventInfoEntity)) {
                     return Unit.INSTANCE;
                 }
                 Object result = gamificationPopupManager.dailyEventCollector.emit(dailyEventInfoEntity, continuation);
@@ -70,17 +96,8 @@
                 // Set only for a non-null reward, after the null check. Once it is true, start()
                 // on the manager launches nothing more.
                 gamificationPopupManager.initialized = true;
-                Object result = gamificationPopupManager.gemsRewardCollector.emit(gemsRewardEntity, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Types 3, 4 and default are the same as type 2 without the flag: they only forward a
-            // non-null reward.
-            case 3: {
-                GemsRewardEntity gemsRewardEntity = (GemsRewardEntity) obj;
-                if (gemsRewardEntity == null) {
+                // Checked after the flag, so a repeated reward still sets it.
+                if (isRepeat(gemsRewardEntity)) {
                     return Unit.INSTANCE;
                 }
                 Object result = gamificationPopupManager.gemsRewardCollector.emit(gemsRewardEntity, continuation);
@@ -89,20 +106,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                GemsRewardEntity gemsRewardEntity = (GemsRewardEntity) obj;
-                if (gemsRewardEntity == null) {
-                    return Unit.INSTANCE;
-                }
-                Object result = gamificationPopupManager.gemsRewardCollector.emit(gemsRewardEntity, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+            // Types 3, 4 and default are the same as type 2 without the flag: they only forward a
+            // non-null reward, so they share one branch.
+            case 3:
+            case 4:
             default: {
                 GemsRewardEntity gemsRewardEntity = (GemsRewardEntity) obj;
-                if (gemsRewardEntity == null) {
+                if (gemsRewardEntity == null || isRepeat(gemsRewardEntity)) {
                     return Unit.INSTANCE;
                 }
                 Object result = gamificationPopupManager.gemsRewardCollector.emit(gemsRewardEntity, continuation);
